The faction config checks each setting on its own but never checks them against each other or against the game. A file can set minNameLength above maxNameLength, which passes both range checks but makes every faction name invalid. A costItem that parses but names no real item is accepted as the creation cost, and a malformed one is swapped for diamond without telling anyone. On load and reload, such combinations should be corrected to something that works. Each correction should be recorded so admins can find out why the mod is not using what the file says.

On every config event for its own spec, the class copies each resolved value into a public static field. Each numeric define call gives a range, and Forge checks that range, but only setting by setting. Nothing looks at two settings together. Nothing asks whether the costItem string refers to an item the game has. The only check is in parseItem, which turns a string that ResourceLocation.m_135820_ rejects into minecraft:diamond and does nothing else.

The clearest gap is the name length pair. minNameLength and maxNameLength each accept 1 to 32, so a file with minNameLength = 20 and maxNameLength = 10 loads without complaint. The faction manager rejects a name when its length is below minNameLength or above maxNameLength. With those values, every length is either below 20 or above 10, so no name can ever be created. The player sees "between 20 and 10 characters", which explains nothing.

The second gap is costItem. A typo such as minecraft:diamnd is a well-formed id, so parseItem returns it unchanged. The faction manager then looks it up with ForgeRegistries.ITEMS.getValue. For an unknown key that registry probably hands back its default entry, air. The creation cost then becomes some amount of air, which a player cannot meaningfully pay. The same is true when the file names minecraft:air directly. Finally, when the string is malformed, the fallback to diamond happens silently. An admin who sees diamonds charged has no trace of why.

The fix is to reconcile the loaded values as a whole, in onLoad, after the per-field copying. Each correction gets a short human-readable message, collected into a list that replaces the previous one on every load. I also considered putting a validator predicate on the costItem define so Forge rejects bad strings itself. But Forge then resets the value in the stored file, and I do not want to change what is stored. The file should stay as the admin wrote it, and only the runtime fields should be corrected. A validator also cannot cover the name length pair, because Forge validates one value at a time.

For the name lengths, I need to decide which bound wins. One option is swapping the two. But a file with min above max is as likely to have one mistyped number as to have two swapped ones, and swapping quietly widens the range the admin asked for. I lower minNameLength to maxNameLength instead. The maximum is the bound that guards display and storage, so it stays authoritative. A name of exactly that length becomes possible, and the recorded message says so. When min equals max, nothing changes, because that is a legitimate fixed-length setup.

For costItem, parseItem grows into the place that checks three cases, in order. The id may fail to parse, it may be minecraft:air, or it may not be a key in ForgeRegistries.ITEMS, which I check with containsKey. Each case returns diamond and adds a message naming the raw string and the replacement. The air check has to run before the registry check, because air is registered and would otherwise pass. Diamond becomes a private constant used only by parseItem. The public costItem field keeps its own initializer, because the comment above those fields already explains that the initial values repeat the spec defaults. That arrangement is outside this task.

Timing matters for the registry check. The spec is registered as a SERVER config, so its loading event fires when a server starts, and reload events fire later when the file changes. Both of those happen after item registration is finished, so containsKey should give a real answer. I still have to confirm that no code path triggers the event earlier than that.

The collected messages are exposed through a new static accessor that returns an unmodifiable list. The backing field is volatile, because a reload can run on the file watcher thread while the server thread reads. Each load builds a fresh ArrayList and publishes it only at the end, so a reader never sees a half-filled list. A reload also replaces the previous messages rather than adding to them. The list starts empty, so before the first event callers see no problems, which matches the hard-coded defaults being consistent.

Callers see the same fields with the same names and types. In every consistent file, every field gets exactly the value it gets today. Only inconsistent files behave differently, and only in minNameLength and costItem.

Two examples make the difference concrete. First, take minNameLength = 20 and maxNameLength = 10. Today the fields end up as 20 and 10, and every name is rejected. With reconciliation, both fields are 10, names of exactly ten characters are accepted, and the list holds "minNameLength 20 is above maxNameLength 10; using 10 for both." Second, take costItem = "minecraft:diamnd". Today costItem is minecraft:diamnd, and the lookup probably yields air. With reconciliation, costItem is minecraft:diamond, and the list holds the message saying it is not a registered item and naming the replacement.

A malformed string such as one containing spaces still ends up as diamond, exactly as today. The only difference is that a message now records it. The comment in onLoad that claims only malformed strings are replaced has to be updated to cover unregistered ids and air. The class header also needs a sentence saying that inconsistent combinations are corrected in the static fields only, and that the stored file is untouched.

I add short doc comments on the costItem define and on the name length defines. That way anyone reading the spec learns that those values are checked again on load. The comment on the minimum explains why the situation can arise at all: each bound accepts 1 to 32 on its own.

A test should pin down several cases. min below max and min equal to max must be left alone with an empty list. min above max must lower min to max and record exactly one message. Each of the three costItem failures must produce diamond and its own message, and a valid registered item must pass through unchanged. A second load with a fixed file must clear the messages from the first. The test also needs to check that the file contents after load still hold the admin's original numbers.

@@ -1,7 +1,10 @@
 /*
  * Declares the faction settings (creation cost, member and name limits, invite expiry, default
  * friendly fire, vote timing and pass threshold) as one Forge config spec, and copies the resolved
- * values into public static fields whenever a config event for that spec arrives. Every define
+ * values into public static fields whenever a config event for that spec arrives. After copying,
+ * combinations that cannot work together (a minimum name length above the maximum, a cost item
+ * that is not a usable registered item) are corrected in the static fields only, never in the
+ * stored file, and each correction is kept as a readable message until the next event. Every define
  * call runs in the static initializer on the shared builder, and the spec is built only after all
  * of them, so each new setting must be defined above the line that builds the spec. Until the
  * first event, the static fields hold the hard-coded defaults.
@@ -14,6 +17,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FactionCore config.
@@ -39,6 +47,10 @@
             .comment("How the faction creation cost is paid: ITEM (consume an item) or XP (consume experience levels).")
             .defineEnum("costType", CostType.ITEM);
 
+    /**
+     * Checked on load: a malformed id, an id with no registered item, or air is replaced by
+     * diamond in costItem, and the replacement is recorded as a config problem.
+     */
     private static final ForgeConfigSpec.ConfigValue<String> COST_ITEM = BUILDER
             .comment("Item consumed to create a faction when costType = ITEM (resource location).")
             .define("costItem", "minecraft:diamond");
@@ -59,6 +71,11 @@
             .comment("Maximum number of members a faction may have (including the leader).")
             .defineInRange("maxMembers", 20, 1, Integer.MAX_VALUE);
 
+    /**
+     * Both name bounds accept 1 to 32 on their own, so the file can hold a minimum above the
+     * maximum. On load the minimum is then lowered to the maximum in minNameLength, and the
+     * stored file is left as it is.
+     */
     private static final ForgeConfigSpec.IntValue MIN_NAME_LENGTH = BUILDER
             .comment("Minimum length of a faction name.")
             .defineInRange("minNameLength", 3, 1, 32);
@@ -113,7 +130,18 @@
     public static int voteDurationSeconds = 60;
     public static int votePassThresholdPercent = 50;
 
+    /**
+     * Messages describing every correction made during the last load or reload, in the order the
+     * checks ran. Empty until the first event and whenever the file is consistent.
+     */
+    private static volatile List<String> problems = Collections.emptyList();
+
     private FactionConfig() {
+    }
+
+    /** Returns the corrections made during the last load or reload, as an unmodifiable list. */
+    public static List<String> problems() {
+        return problems;
     }
 
     /**
@@ -127,9 +155,11 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
+        final List<String> found = new ArrayList<>();
         costType = COST_TYPE.get();
-        // A malformed string is replaced by diamond rather than left unset.
-        costItem = parseItem(COST_ITEM.get());
+        // A malformed string, an unregistered id or air is replaced by diamond rather than left
+        // unset, and the replacement is recorded.
+        costItem = parseItem(COST_ITEM.get(), found);
         costItemAmount = COST_ITEM_AMOUNT.get();
         costXpLevels = COST_XP_LEVELS.get();
         maxMembers = MAX_MEMBERS.get();
@@ -139,13 +169,49 @@
         defaultFriendlyFire = DEFAULT_FRIENDLY_FIRE.get();
         voteDurationSeconds = VOTE_DURATION_SECONDS.get();
         votePassThresholdPercent = VOTE_PASS_THRESHOLD_PERCENT.get();
-    }
-
-    /** Parses the config string to a {@link ResourceLocation}, defaulting to diamond on bad input. */
-    private static ResourceLocation parseItem(final String raw) {
+        reconcileNameLengths(found);
+        // Published in one step so a reader never sees a list from a half-finished load.
+        problems = Collections.unmodifiableList(found);
+    }
+
+    private static final ResourceLocation FALLBACK_COST_ITEM = new ResourceLocation("minecraft:diamond");
+    private static final ResourceLocation AIR = new ResourceLocation("minecraft:air");
+
+    /**
+     * Parses the config string to a {@link ResourceLocation}, defaulting to diamond on bad input.
+     * Bad input is an id that does not parse, air, or an id with no registered item, and each case
+     * adds a message to {@code found}.
+     */
+    private static ResourceLocation parseItem(final String raw, final List<String> found) {
         // The parse call returns null for an id it cannot accept, for example one containing
         // spaces, and that case falls back to diamond.
         ResourceLocation parsed = ResourceLocation.m_135820_(raw);
-        return parsed != null ? parsed : new ResourceLocation("minecraft:diamond");
+        if (parsed == null) {
+            found.add("costItem \"" + raw + "\" is not a valid item id; using " + FALLBACK_COST_ITEM + ".");
+            return FALLBACK_COST_ITEM;
+        }
+        // Air is registered, so it must be rejected before the registry check lets it through.
+        if (AIR.equals(parsed)) {
+            found.add("costItem \"" + raw + "\" is air, which cannot be paid; using " + FALLBACK_COST_ITEM + ".");
+            return FALLBACK_COST_ITEM;
+        }
+        if (!ForgeRegistries.ITEMS.containsKey(parsed)) {
+            found.add("costItem \"" + raw + "\" is not a registered item; using " + FALLBACK_COST_ITEM + ".");
+            return FALLBACK_COST_ITEM;
+        }
+        return parsed;
+    }
+
+    /**
+     * Lowers minNameLength to maxNameLength when the file sets it higher, because no name can be
+     * both at least the minimum and at most the maximum in that case. Equal bounds are kept.
+     */
+    private static void reconcileNameLengths(final List<String> found) {
+        if (minNameLength <= maxNameLength) {
+            return;
+        }
+        found.add("minNameLength " + minNameLength + " is above maxNameLength " + maxNameLength
+                + "; using " + maxNameLength + " for both.");
+        minNameLength = maxNameLength;
     }
 }
